The id questions test pins down every refusal (empty id, leading digit, too short, too long, missing second id), but the only accepted ids it saves are six letters long. Nothing shows whether the 3 and 15 character limits themselves are accepted. A waived id is also only ever saved with an empty field, so the rule that a waived id is stored as empty text is never tested against typed text. Nor is it tested that the empty value comes back on the next start. The test should cover these cases so a wrong bound or a leaked waived id fails it.

The id screen test drives `saveIds`, which sets the two switches, types both ids, presses save and returns either the next screen's simple name or the latest toast. It has three parts. The first checks refusals: "" gives `enter_identifiant_snapchat`, "1abc" gives `Mustbeginwithaletter`, "ab" and the 16-letter "abcdefghijklmnop" both give `MustBe3_15_characterslong`, and an empty second id with its switch off gives `enter_instagram`. The second part checks the four `quelcompte` codes. The third restarts the screen and checks the prefilled fields and the two try buttons.

The gap is at the edges. The comment says ids with fewer than 3 characters or more than 15 are refused. Every accepted id in the test is "annlee" (six characters) or "ann.ig", well inside the range. If the check used `<= 3` or `>= 15` by mistake, so that valid three-letter or fifteen-letter ids were turned away, the test would still pass. Under the current lines "abc" and "abcdefghijklmno" are never tried. In the new lines each must return "Questage", be stored as typed under `snapchat` and give `quelcompte` 3, because both ids are present, and the first must also keep "insta" under `instagram`.

The second gap is the waiver. The comment says "A waived id is stored as empty text". But every waived save passes "" for the waived field: ("annlee", "", false, true), ("", "ann.ig", true, false), ("", "", true, true). If the screen stored whatever was in the field and ignored the switch, those cases would still store "" and pass. The stronger case types real text under a checked switch. `saveIds("annlee", "ann.ig", false, true)` must give "Questage", code 6, "annlee" under `snapchat` and "" under `instagram`. The mirror case `saveIds("annlee", "ann.ig", true, false)` must give code 7, "" under `snapchat` and "ann.ig" under `instagram`. I word the comment so the empty-text rule clearly covers typed text too.

The third gap is the round trip of a waiver. The restart part only runs after a save that keeps both ids, so it shows prefilling of real values but never of a cleared one. After the try buttons, I save again with the second id waived, start a fresh screen, and expect "annlee" in `questsnapchat` and "" in `questinstagram`. This ties what is written under `retrievelist/<uid>` to what the screen reads back. It also puts the stored values in a known state at the end of the test.

I keep all of this inside `idsAreCheckedThenStoredByAccountChoice` instead of adding a new test method. The new cases need the same signed-up `uid` and the same `saveIds` helper. They also follow the order the test already uses: refusals, then acceptances, then stored values, then prefill. A separate method would have to sign up again and repeat the setup for no gain. I also leave `saveIds` alone. Its return value already covers both the toast and the next-screen outcome, and the new cases only need more calls to it plus `read` and `text`.

I do not add cases for the instagram id's length or first character. The listed refusals apply those rules only to the first id, and the comment says nothing about the second beyond its emptiness. Asserting bounds there would be guessing. I also do not try an invalid id typed under a checked switch, such as "1abc" with the first switch on. Whether validation is skipped for a waived field is not stated anywhere in the test, so such a case would claim a rule nobody wrote down.

Order matters because every save overwrites the same node. I place the boundary saves right after the refusals, before the `quelcompte` block. That block's first case sets both fields again, so its existing checks still see the values they expect. I insert the typed-text waiver cases after the code 7 block and before the "neither" case, which writes both fields itself. The last save, (annlee, ann.ig, both switches off), still comes before the prefill and try-button checks, so those assertions are unchanged. The new waiver round trip comes after the try buttons.

No existing check is dropped or loosened. Every current assertion keeps its input, its expected value and its position relative to the save it depends on. The additions only tighten what the test demands of the length limits and the switches.

@@ -71,8 +71,19 @@
         assertEquals(ids.getString(R.string.MustBe3_15_characterslong), saveIds("abcdefghijklmnop", "insta", false, false));
         assertEquals(ids.getString(R.string.enter_instagram), saveIds("annlee", "", false, false));
 
+        // The length limits themselves are accepted: exactly 3 characters (abc) and exactly 15
+        // (15 letters) open the age screen and are stored as typed, with both ids kept.
+        assertEquals("Questage", saveIds("abc", "insta", false, false));
+        assertEquals("abc", read("retrievelist/" + uid + "/snapchat"));
+        assertEquals("insta", read("retrievelist/" + uid + "/instagram"));
+        assertEquals(3L, read("retrievelist/" + uid + "/quelcompte"));
+        assertEquals("Questage", saveIds("abcdefghijklmno", "insta", false, false));
+        assertEquals("abcdefghijklmno", read("retrievelist/" + uid + "/snapchat"));
+        assertEquals(3L, read("retrievelist/" + uid + "/quelcompte"));
+
         // quelcompte encodes which ids the user has: only the first id gives 6, only the second
-        // gives 7, neither gives 10 and both give 3. A waived id is stored as empty text.
+        // gives 7, neither gives 10 and both give 3. A waived id is stored as empty text, even when
+        // text was typed into its field.
         assertEquals("Questage", saveIds("annlee", "", false, true));
         assertEquals(6L, read("retrievelist/" + uid + "/quelcompte"));
         assertEquals("annlee", read("retrievelist/" + uid + "/snapchat"));
@@ -80,6 +91,15 @@
         assertEquals("Questage", saveIds("", "ann.ig", true, false));
         assertEquals(7L, read("retrievelist/" + uid + "/quelcompte"));
         assertEquals("", read("retrievelist/" + uid + "/snapchat"));
+        // Text typed under a checked switch is dropped rather than stored.
+        assertEquals("Questage", saveIds("annlee", "ann.ig", false, true));
+        assertEquals(6L, read("retrievelist/" + uid + "/quelcompte"));
+        assertEquals("annlee", read("retrievelist/" + uid + "/snapchat"));
+        assertEquals("", read("retrievelist/" + uid + "/instagram"));
+        assertEquals("Questage", saveIds("annlee", "ann.ig", true, false));
+        assertEquals(7L, read("retrievelist/" + uid + "/quelcompte"));
+        assertEquals("", read("retrievelist/" + uid + "/snapchat"));
+        assertEquals("ann.ig", read("retrievelist/" + uid + "/instagram"));
         assertEquals("Questage", saveIds("", "", true, true));
         assertEquals(10L, read("retrievelist/" + uid + "/quelcompte"));
         assertEquals("Questage", saveIds("annlee", "ann.ig", false, false));
@@ -94,6 +114,13 @@
         assertEquals(Uri.parse("https://www.snapchat.com/add/annlee"), shadowOf(ids).getNextStartedActivity().getData());
         click(ids, R.id.tryinstagrambt);
         assertEquals(Uri.parse("https://www.instagram.com/ann.ig"), shadowOf(ids).getNextStartedActivity().getData());
+
+        // Waiving an id after both were stored clears it, so the next start prefills that field
+        // empty while the other keeps its value.
+        assertEquals("Questage", saveIds("annlee", "ann.ig", false, true));
+        ids = start(Questsnapchat.class);
+        assertEquals("annlee", text(ids.getWindow().getDecorView(), R.id.questsnapchat));
+        assertEquals("", text(ids.getWindow().getDecorView(), R.id.questinstagram));
     }
 
     @Test
